The feedback screen forgets the form between visits. Pressing the action button saves the chosen type and mode, and the status line later shows them. But every new launch resets the form: the input is empty, the checkbox is unchecked, the spinner is on "alpha" and no mode is selected. The typed text and the checkbox state are never saved. A user returning to the screen has to rebuild the last submission by hand while the status line shows what they chose. The screen should reopen with the last submitted input, checkbox, type and mode already in place.

Today the action button's click handler gathers four values: the input text, the checkbox state, the spinner's selected item and the radio group's checked button. It writes only two of them, last_type and last_mode, plus last_action_ts, to the private preferences file named after the activity. The comment above that write says outright that the input text and enabled flag are shown but not saved. The preferences are read in one place only, onResume, and only to build the status text. Nothing ever reads them back into the controls. So after the screen is recreated, the spinner starts on its first adapter entry, the radio group has no checked button, the input is empty and the checkbox shows whatever the layout declares.

That mismatch is the weakness. The status line can read "last=<ts> type=beta mode=A" while the spinner below it sits on "alpha" and neither radio button is checked. Pressing the action button again without touching anything would then save type=alpha and mode=none over the remembered values. This is a real data loss for the user, not a cosmetic issue.

The fix has two halves. First, the click handler saves the two missing values next to the existing ones: the input under last_input and the checkbox under last_enabled. The existing keys keep their names and types, so anything already stored stays readable and onResume's status text stays exactly as it is. Second, onCreate puts the saved values back into whichever views exist, once the spinner has its adapter and before the button listeners are attached.

I put the restore in a private helper that takes the preferences and the views. I don't inline it because onCreate is already long and its views are all locals, so the helper needs them passed in anyway. The helper follows the file's convention that every view may be null. Each block runs only when its view was found, so a layout without a spinner or radio group simply skips that part, as the click handler's defaults already do.

The spinner needs a lookup from the saved string to a position. The spinner's three entries are currently an inline array literal inside the adapter construction. I lift them into a private static array so the adapter and the lookup share one list and cannot drift apart. The lookup walks that array and returns -1 when nothing matches. I also check the result against the spinner's item count before calling setSelection, so a spinner that somehow has fewer items is left alone. ArrayAdapter also offers getPosition, but going through the shared array keeps the helper independent of which adapter the spinner ends up with.

The radio group is restored with RadioGroup.check, using the ids already resolved in onCreate. The saved mode is one of "A", "B" or "none", because those are the only values the click handler assigns. "A" checks rbAId and "B" checks rbBId, but only when that id resolved to something other than 0. "none", or a missing key read as "", leaves the group as the layout defines it. That mirrors how the click handler maps ids to modes, in reverse.

For the input, setting the text and leaving the cursor at position 0 feels wrong, so I move the selection to the end. I take the length from the view's text after setText rather than from the saved string, because an input with a length filter could truncate the string and an end index past the real text would throw. The checkbox just gets setChecked with a default of false when the key is absent.

Example one: the user types "hi", checks the box, picks "beta", checks rb_a and presses the action button. Today the stored values are last_type=beta, last_mode=A and a timestamp. Reopening the screen shows the status with type=beta mode=A, but the form reads empty, unchecked, "alpha", no mode. With the change, last_input=hi and last_enabled=true are stored as well. The reopened form shows "hi", a checked box, "beta" and rb_a, and the status text is identical to today's. Pressing the action button right away yields "Action: hi enable=true type=beta mode=A", the same summary as before the restart. It also reruns setupSessionProfileList, because the box is checked. Today that same press would run renderSettingCameraConfig and report "Action:  enable=false type=alpha mode=none".

Example two: a layout without sp_type. The click handler saves last_type as "none". On the next launch the spinner block is skipped because typeSpinner is null. Even if a later layout adds the spinner, "none" is not in the array, the lookup returns -1, and the spinner stays on "alpha". A first launch with no saved data reads "", false and "" for everything. So the form looks exactly as it does today, which matters for anyone who never pressed the button.

Ordering matters in two ways. The restore runs after the twelve helpers and before any listener is registered, so setChecked and setSelection fire no handlers from this file. It also runs in onCreate, not onResume. onResume fires every time the screen comes back to the foreground, and restoring there would throw away edits the user made before briefly leaving. After a configuration change, Android probably restores saved view state in onRestoreInstanceState, which runs after onCreate. So unsaved edits made before a rotation should still win over the preferences. That is the behaviour I want and it still has to be checked on a device.

I wrap the restore call in the same try/catch-and-warn pattern the click handlers and onResume use. A malformed preference would then cost only the restored values, not the activity. The helper itself only reads preferences and sets view state.

Several comments become false and need mending. The class header says only type, mode and a timestamp are saved and that onResume reads them back. The preferences comment lists only three keys. The spinner comment says the spinner starts on "alpha". The comment at the write says the input and flag are not saved. Each gets reworded to match. The retry button, the helpers and onResume's status format stay untouched.

A test should pin down a few things. A first launch with empty preferences leaves every control at its layout default. After an action with "hi", checked, "beta" and rb_a, a recreated activity shows those four values. A saved type of "none" or an unknown string leaves the spinner at position 0. A saved mode of "none" leaves the radio group with no checked button. The status text after resume should still be "last=<ts> type=beta mode=A" in the example, which confirms that onResume's output did not change.

@@ -4,9 +4,10 @@
  * "scene" extra, then runs twelve private helpers in a fixed order. Each helper builds one
  * component object plus a CoreOrderData, calls init() on both, then a fixed run of their methods.
  * The action button reads the input, checkbox, spinner and radio group, reruns one helper, and
- * shows a summary. It saves type, mode and a timestamp to private preferences, and hides the
- * progress view after a short background delay. onResume reads those preferences back into the
- * status view.
+ * shows a summary. It saves type, mode, the input text, the checkbox state and a timestamp to
+ * private preferences, and hides the progress view after a short background delay. onCreate puts
+ * the saved input, checkbox, spinner and radio choices back into the form, and onResume reads the
+ * saved type, mode and timestamp back into the status view.
  */
 package com.valnetra.sports.user.data;
 
@@ -25,6 +26,56 @@
 import android.widget.TextView;
 
 public class XmExtensionFeedbackActivity extends Activity {
+    /**
+     * Entries offered by the type spinner. The saved last_type is looked up in this list when the
+     * form is restored, so a value outside it (such as "none") leaves the spinner on its first
+     * entry.
+     */
+    private static final String[] TYPE_VALUES = new String[]{"alpha", "beta", "gamma"};
+
+    /**
+     * Puts the last submitted form values back into whichever views exist. Called once from
+     * onCreate after the spinner has its adapter and before any listener is attached. Keys that
+     * were never written fall back to the defaults the views start with, so a first launch looks
+     * unchanged. View state restored by the system after a configuration change is applied later
+     * and still wins.
+     */
+    private void restoreSavedForm(SharedPreferences sp, EditText inputView, CheckBox enableView,
+                                  Spinner typeSpinner, RadioGroup modeGroup, int rbAId, int rbBId) {
+        if (inputView != null) {
+            inputView.setText(sp.getString("last_input", ""));
+            // The length is taken from the view, since an input filter may have shortened the text.
+            inputView.setSelection(inputView.getText().length());
+        }
+        if (enableView != null) {
+            enableView.setChecked(sp.getBoolean("last_enabled", false));
+        }
+        if (typeSpinner != null) {
+            int position = indexOfType(sp.getString("last_type", ""));
+            if (position >= 0 && position < typeSpinner.getCount()) {
+                typeSpinner.setSelection(position);
+            }
+        }
+        if (modeGroup != null) {
+            String lastMode = sp.getString("last_mode", "");
+            // Only a mode whose button id resolved can be checked again; "none", a missing key or
+            // an id of 0 leaves the group as the layout defines it.
+            if ("A".equals(lastMode) && rbAId != 0) {
+                modeGroup.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                modeGroup.check(rbBId);
+            }
+        }
+    }
+
+    /** Returns the position of value in TYPE_VALUES, or -1 when it is not one of them. */
+    private static int indexOfType(String value) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Called from onCreate, again on every onResume, and from the action button when the checkbox
      * is checked. Both objects are new locals, so each call constructs fresh instances and runs
@@ -274,7 +325,8 @@
         // view updates back to the UI thread, where Android requires them.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // One private preferences file named after the activity. The action button writes
-        // last_type, last_mode and last_action_ts here, and onResume reads the same keys.
+        // last_type, last_mode, last_input, last_enabled and last_action_ts here. onCreate reads
+        // all but the timestamp back into the form, and onResume reads type, mode and timestamp.
         final SharedPreferences sp = getSharedPreferences("XmExtensionFeedbackActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -284,15 +336,24 @@
         }
 
         if (typeSpinner != null) {
-            // A fixed three-entry list. With entries present the spinner starts on "alpha", so
-            // typeValue is normally one of these three strings.
+            // A fixed three-entry list. With entries present the spinner starts on "alpha" unless
+            // the restore below selects the saved type, so typeValue is normally one of these
+            // three strings.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"}
+                    TYPE_VALUES
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        try {
+            // The last submitted form comes back before the listeners exist, so restoring the
+            // checkbox or spinner triggers nothing here.
+            restoreSavedForm(sp, inputView, enableView, typeSpinner, modeGroup, rbAId, rbBId);
+        } catch (Exception e) {
+            Log.w("XmExtensionFeedbackActivity", "Restore failed: " + e.getMessage());
         }
 
         if (btnActionId != 0) {
@@ -338,10 +399,12 @@
 
                             // apply() queues the write and returns without waiting for disk, so
                             // the click handler does not block. The input text and enabled flag
-                            // are shown but not saved.
+                            // are saved too, so the next onCreate can put the whole form back.
                             sp.edit()
                                     .putString("last_type", typeValue)
                                     .putString("last_mode", modeValue)
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
